In a comment row, the quoted reply under a comment runs the replier's name and their words together in one uniform style, so it is hard to see at a glance who is speaking. The replier's name should stand out in bold, with the characters shown unchanged. Existing callers should get this without changes, and reply text with no name in front should look as it does today.

setReplyText hands its string straight to replyText.setText, so the whole quoted reply is drawn in one style. The adapter builds that string as the replier's user name, then a colon and a space, then either the comment or the word 已删除. The name is therefore always at the front, but nothing separates it visually from what follows, and in a dense list of comments the reader has to hunt for the colon.

I want to put a bold span over the name inside setReplyText itself. A second variant taking name and comment separately would avoid looking for the separator, but it would do nothing until the adapter moved over to it, and the existing method would stay plain. Since the joined string already arrives in a steady form, finding the first colon-plus-space is enough, and every current call benefits at once. I prefer bold to a colour because it needs no new resource and no decision about which grey or pink fits. A span also leaves the characters alone, so the visible wording stays exactly what the caller passed.

Take "小明: 已删除". Today it is set as a plain string with no styling at all. With the change the separator is found at index 2, so the bold span covers positions 0 to 2, exclusive at the end: 小明 is bold, while the colon and 已删除 keep the normal weight. With "小明: 注意: 明天" the first separator still wins, so the second colon, which belongs to the comment, has no effect.

Some inputs need care. Text without the separator, or with it at the very start, has no name to mark and goes through as the same string as before. A null is also passed on untouched, because setText accepts it today and I don't want the search to turn it into a crash. The one imperfect case is a user name that itself contains a colon followed by a space: only the part before it becomes bold. That is a cosmetic limit, the wording is still complete, and I think it is acceptable; a comment should say so. Recycled rows are no concern, since each call replaces the whole text, span included.

The view is an EmojiconTextView, which probably copies the incoming text into its own builder to insert emoji images. Such a copy keeps existing spans, but that is worth confirming on a device with an emoji in both the name and the comment. A test should pin down that the text reads back identical to the input, that a single bold span covers exactly 0 to 2 for the first example, and that a string such as "已删除" on its own, an input starting with the separator and a null carry no bold span.

@@ -9,6 +9,10 @@
  */
 package mall.dorrotor.com.home.post.comment.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,8 +154,25 @@
         }
     }
 
+    /**
+     * Shows the quoted reply with the replier's name in bold. The text is expected in the form
+     * "name: comment"; any other text is shown plain.
+     */
     public void setReplyText(String text) {
-        replyText.setText(text);
+        replyText.setText(boldReplyName(text));
+    }
+
+    private static CharSequence boldReplyName(String text) {
+        // The first separator ends the name, so colons inside the comment have no effect; a name
+        // that itself contains ": " is bold only up to that point.
+        int nameEnd = text == null ? -1 : text.indexOf(": ");
+        if (nameEnd <= 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setUserName(String text){
